When the server refuses or fails a request made by a dashboard page in the web view, the page learns nothing. The fetch throws, and the server's status and error text are lost. Even a successful answer reaches the page without its real status or response headers, so page scripts cannot react properly. Dashboard requests should receive the server's real status, reason, headers and body, error answers included. Cookies stay out, and a redirect status that still comes back is handled as today. Pages fetched through getWebResourceResponse must behave exactly as now, failing on an error status.

getDashboardWebResourceResponse serves a page that makes its own requests: it takes the method and the web view's own headers. Yet it hands everything to getServerResource, which ends by building a WebResourceResponse from three things only: a mime type, an encoding and the input stream. The status and the rest of the headers are read by the connection and then dropped.

The worse half is the error case. getServerResource finishes with connection.getInputStream(), and on HttpURLConnection that call throws for a status of 400 or above. The body the server sends with such a status sits in getErrorStream, which nothing in these lines reads. So a refusal the server explains becomes a bare exception for whoever asks on the page's behalf.

Take a dashboard request answered with 403 Forbidden, content type application/json and the body {"error":"denied"}. Under the present lines the mime type is worked out as application/json and the encoding as UTF-8, and then getInputStream throws, so no response object exists. Under the new lines the page gets application/json, UTF-8, status 403, the phrase Forbidden, the answer's headers and a stream holding that JSON.

A success gains something too. With 200 OK, text/html; charset=ISO-8859-1 and Cache-Control: no-store, the present code returns text/html, ISO-8859-1 and the body. The new code returns the same three values plus status 200, the phrase OK and the Cache-Control header. A script that reads a response header on the page then has something to read.

The simplest route would be to make getServerResource itself return the full answer, but that changes getWebResourceResponse as well. The login web view activity fetches its connectUrl through that method, and it probably relies on the exception to notice a failure. An error page arriving as an ordinary return value could be mistaken for a good answer. I therefore keep getServerResource as the form that throws and give the dashboard its own ending.

What both forms must share is the request itself: the server address guard, the caller's headers, the Authorization value and the server headers. I turn that part into openServerConnection, which returns the prepared connection, or null for an address outside the server. Two copies of that setup could drift apart, and the order in which headers replace each other matters. The null result still passes straight through both public methods.

The existing comment warns that reading the content type sends the request, so all headers must be set before it. That rule becomes a property of the split: openServerConnection reads nothing from the answer, and only the methods that build a response do. The mime type and encoding rules move into two small helpers with their expressions as they stand, so both kinds of answer describe a body in the same way.

WebResourceResponse has a longer constructor taking status, phrase and headers, and it is strict. It rejects a status outside 100 to 599 and any from 300 to 399. A 3xx can still reach us, for example a redirect between protocols that HttpURLConnection does not follow, or a 304 when the web view's headers include a condition. For those, and for the -1 that stands for an unreadable status, I fall back to the body-only answer, which is what such a request gets now.

The same constructor rejects a null or blank reason phrase and one with characters outside ASCII. HTTP/2 carries no phrase at all, so that is an everyday case and not an oddity. When the phrase is not printable ASCII with at least one visible character, I use "Status " and the number, so a 404 without a phrase reads Status 404. Without this, a perfectly good 200 over HTTP/2 could fail where it works today.

An error can arrive with no body, and then getErrorStream returns null. I substitute an empty stream, so the page sees the status with nothing in it. A missing content type still falls back to text/html and UTF-8, as it does now. A failure to connect at all has no status to report, and getResponseCode throws for it, so the method keeps its throws clause and callers still need their handling.

The headers need some care, because getHeaderFields gives a list per name and the response object takes a single string. I join several values with a comma and a space, which HTTP allows for list-like headers. The status line appears in that map under a null key and is skipped. I collect into a TreeMap that ignores case, since HTTP/2 names come in lower case and removal by name has to match either spelling.

Three headers are held back. Content-Type is already given through the mime type and encoding. Transfer-Encoding describes a framing that the connection undoes before we read the stream, so passing it on would be false. Set-Cookie cannot be joined with commas, because cookie dates contain them; it does not reach the web view through this response today either, so nothing is lost. Content-Encoding stays, since when the connection leaves it in place the body is probably still encoded.

One consequence deserves a check on a device. Headers such as a content security policy or caching rules now arrive with dashboard answers, and the web view may start to honour them. That is what the server asks for, and it is the point of passing headers on, but a dashboard that leans on their absence would behave differently. The longer constructor also needs API level 21, which the app's minimum probably satisfies but which should be confirmed.

Tests can run against a local HTTP server set as the server address. They should pin a 403 with a JSON body arriving complete from the dashboard method, while the same address through getWebResourceResponse still throws. They should also cover a 200 with an empty phrase, a 500 without a body, a 304 that falls back to the plain form, and two values under one header name joined in one string. A final case confirms that an address outside the server still gives null from both.

@@ -3,9 +3,10 @@
  * server headers to raw HttpURLConnection fetches for web views and to Glide image loads. It runs
  * JSON calls through JsonRequest, with adapters that hand the answer to JSONObject or string
  * callbacks. It also keeps fetched lists (scopes, boards, mention users) and notification records
- * in preferences. getServerResource and getImageModel share isServerUrl and getServerHeaders, so
- * only addresses under the server URL carry credentials. The setBitmapImage overloads fill in
- * defaults and all end in the single load method.
+ * in preferences. openServerConnection and getImageModel share isServerUrl and getServerHeaders,
+ * so only addresses under the server URL carry credentials. Dashboard requests also get the
+ * server's status and headers; other fetches get the body and its type alone. The setBitmapImage
+ * overloads fill in defaults and all end in the single load method.
  */
 package com.zoho.zohopulse.apiUtils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,10 +49,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Mostly static. An instance is needed only for getDashboardWebResourceResponse,
@@ -60,6 +66,11 @@
 public class ApiUtils {
     // app preference holding the last "myBoards" answer, read back by CommonUtils.getBoardsListFromPrefs
     public static final String BOARDS_LIST = "boards_list";
+
+    // Answer headers not passed on to a web view: the content type is given as mime type and
+    // encoding, the transfer encoding is already undone, and several cookies cannot be joined in
+    // the one value that a header name gets.
+    private static final String[] WITHHELD_HEADERS = {"Content-Type", "Transfer-Encoding", "Set-Cookie"};
 
     /**
      * Told when an image has been shown; a load failure is ignored.
@@ -156,7 +167,7 @@
 
     /**
      * The server's own pages and files, fetched with the user's headers for a web view; null for
-     * any other address, which the web view then loads itself.
+     * any other address, which the web view then loads itself. An HTTP error status throws.
      */
     public static WebResourceResponse getWebResourceResponse(String url) throws Exception {
         // Uses GET with no web view headers; it must run off the main thread, because both the
@@ -166,10 +177,12 @@
 
     /**
      * A dashboard page's request, sent by the given method with the web view's own headers and the
-     * user's; null for any other address.
+     * user's; null for any other address. The answer carries the server's status and headers, and
+     * an HTTP error status comes back with the server's error body instead of throwing.
      */
     public WebResourceResponse getDashboardWebResourceResponse(String url, String method, Map<String, String> requestHeaders) throws Exception {
-        return getServerResource(url, method, requestHeaders);
+        HttpURLConnection connection = openServerConnection(url, method, requestHeaders);
+        return connection == null ? null : getFullAnswer(connection);
     }
 
     /**
@@ -202,6 +215,15 @@
     }
 
     private static WebResourceResponse getServerResource(String url, String method, Map<String, String> requestHeaders) throws Exception {
+        HttpURLConnection connection = openServerConnection(url, method, requestHeaders);
+        return connection == null ? null : getBodyAnswer(connection);
+    }
+
+    /**
+     * A connection to the server with every header set and nothing sent yet; null for any other
+     * address.
+     */
+    private static HttpURLConnection openServerConnection(String url, String method, Map<String, String> requestHeaders) throws Exception {
         // This guard comes first, so no token is fetched or sent for an address outside the
         // server.
         if (url == null || !isServerUrl(url)) {
@@ -218,16 +240,66 @@
         for (Map.Entry<String, String> header : getServerHeaders().entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
-        // Reading the content type sends the request, so every header must be set before this
-        // line.
+        // Reading anything of the answer sends the request, so that is left to the methods below.
+        return connection;
+    }
+
+    // Example: "text/html; charset=ISO-8859-1" gives mime "text/html" and encoding "ISO-8859-1".
+    // With no content type, the answer is treated as text/html in UTF-8.
+    private static String getMimeType(HttpURLConnection connection) {
         String contentType = connection.getContentType();
-        // Example: "text/html; charset=ISO-8859-1" gives mime "text/html" and encoding
-        // "ISO-8859-1". With no content type, the answer is treated as text/html in UTF-8.
-        String mimeType = contentType == null ? "text/html" : contentType.split(";")[0].trim();
-        String encoding = contentType != null && contentType.contains("charset=") ? contentType.substring(contentType.indexOf("charset=") + 8).trim() : "UTF-8";
+        return contentType == null ? "text/html" : contentType.split(";")[0].trim();
+    }
+
+    private static String getEncoding(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        return contentType != null && contentType.contains("charset=") ? contentType.substring(contentType.indexOf("charset=") + 8).trim() : "UTF-8";
+    }
+
+    private static WebResourceResponse getBodyAnswer(HttpURLConnection connection) throws Exception {
         // getInputStream throws on an HTTP error status, and the throws clause passes that to the
         // caller. Otherwise the open stream is handed over unread.
-        return new WebResourceResponse(mimeType, encoding, connection.getInputStream());
+        return new WebResourceResponse(getMimeType(connection), getEncoding(connection), connection.getInputStream());
+    }
+
+    /**
+     * The answer with its status, reason and headers, whether the server accepted the request or
+     * not.
+     */
+    private static WebResourceResponse getFullAnswer(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        // WebResourceResponse rejects these statuses, e.g. a 304 or a redirect that was not
+        // followed, so such an answer goes without its status.
+        if (status < 100 || status > 599 || (status >= 300 && status < 400)) {
+            return getBodyAnswer(connection);
+        }
+        InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // An error without a body has no error stream.
+        if (body == null) {
+            body = new ByteArrayInputStream(new byte[0]);
+        }
+        return new WebResourceResponse(getMimeType(connection), getEncoding(connection), status, getReason(status, connection.getResponseMessage()), getAnswerHeaders(connection), body);
+    }
+
+    private static String getReason(int status, String reason) {
+        // WebResourceResponse also rejects a blank or non-ASCII reason, and HTTP/2 sends none.
+        boolean usable = reason != null && reason.matches("[\\x20-\\x7E]*[\\x21-\\x7E][\\x20-\\x7E]*");
+        return usable ? reason : "Status " + status;
+    }
+
+    private static Map<String, String> getAnswerHeaders(HttpURLConnection connection) {
+        // Header names differ in case between servers, so they are compared without it.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The status line is listed under a null name.
+            if (header.getKey() != null) {
+                headers.put(header.getKey(), TextUtils.join(", ", header.getValue()));
+            }
+        }
+        for (String name : WITHHELD_HEADERS) {
+            headers.remove(name);
+        }
+        return headers;
     }
 
     public static String generateUrl(Context context, String version, String apiPath, String value) {
